The tasks-view test repeats the same steps for every button it taps: click, fetch the next started service, then assert COMMAND and C_T_ID one extra at a time. Only the first tap checks that the Intent actually goes to DownloadService; the resume and remove taps skip that check. Each command check should be written once and check the same things.

In tasksViewListsStoredTasksAndItsButtonsCommandTheService the pause, resume and remove checks follow one pattern. A view is clicked, then shadowOf(app).getNextStartedService() is read into a local, and getIntExtra("COMMAND", -1) and getStringExtra("C_T_ID") are compared with expected values. The pattern is copied three times with small differences. Only the pause Intent is checked against DownloadService.class.getName(). The resume and remove Intents are taken on trust as service commands, so a button that started some other service with the right extras would still pass. The locals pause, resume and remove exist only to be asserted against and are never used again.

I want one private helper that takes the view to tap, the expected command and the expected task id. It clicks the view, takes the next started service, asserts that it is not null, that its component is DownloadService, and that both extras match, and returns the Intent so a caller can check further extras. Each of the three taps then becomes a single line, and all three check the same four things. I place the helper beside rowText, since both are small row-driving utilities used by the tasks tests.

I keep the body-tap step as it is. Clicking mate_LinearLayout01 starts no service, and the assertNull on getNextStartedService stays, because that check is the opposite of what the helper asserts. The positive button of the confirm dialog is then passed straight to the helper with command 6 and id2. The retry test and the broadcast test stay as they are in this change. The helper returns the Intent so that the retry test's C_EXTRA check could use it later. I do not apply it there now, because I have not confirmed which C_T_ID the retry tap carries.

Take the resume tap on row 1, whose stored status is 2. Today the test asserts COMMAND 2 and C_T_ID id2 and nothing about where the Intent went. With the helper it also asserts that the component class name is DownloadService's. The remove tap gains the same check alongside COMMAND 6 and id2. If a tap started no service at all, the present lines fail with a NullPointerException at the first method call on the null Intent. The helper's assertNotNull fails with an assertion instead, which reads more clearly in the test report. No check is dropped. The pause tap keeps all three of its checks and gains the null check.

The order of taps and expectations stays the same: row 0's mate_right with 1 and id1, row 1's mate_right with 2 and id2, then the dialog's mate_PositiveButton with 6 and id2. The queue of started services is drained in the same sequence as before. Dialog.findViewById returns a generic View, so it can be passed to the helper without a cast, and no new import is needed. View, Intent and assertNotNull are already imported.

@@ -116,6 +116,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view and returns the Intent it started, after checking that the Intent went to
+     * DownloadService with the given COMMAND for the given task id.
+     */
+    private Intent commandSent(View tapped, int command, String id) {
+        tapped.performClick();
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull(sent);
+        assertEquals(DownloadService.class.getName(), sent.getComponent().getClassName());
+        assertEquals(command, sent.getIntExtra("COMMAND", -1));
+        assertEquals(id, sent.getStringExtra("C_T_ID"));
+        return sent;
+    }
+
     @Test
     public void tasksViewListsStoredTasksAndItsButtonsCommandTheService() {
         FileBrowserActivity a = openTasks();
@@ -128,25 +142,14 @@
 
         // The running task's button (status 1) sends COMMAND 1 with its id; the paused task's
         // button (status 2) sends COMMAND 2.
-        list.getChildAt(0).findViewById(R.id.mate_right).performClick();
-        Intent pause = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), pause.getComponent().getClassName());
-        assertEquals(1, pause.getIntExtra("COMMAND", -1));
-        assertEquals(id1, pause.getStringExtra("C_T_ID"));
-
-        list.getChildAt(1).findViewById(R.id.mate_right).performClick();
-        Intent resume = shadowOf(app).getNextStartedService();
-        assertEquals(2, resume.getIntExtra("COMMAND", -1));
-        assertEquals(id2, resume.getStringExtra("C_T_ID"));
+        commandSent(list.getChildAt(0).findViewById(R.id.mate_right), 1, id1);
+        commandSent(list.getChildAt(1).findViewById(R.id.mate_right), 2, id2);
 
         list.getChildAt(1).findViewById(R.id.mate_LinearLayout01).performClick();
         // A tap on the row body starts no service; it only opens a confirm dialog, and its
         // positive button sends COMMAND 6 for that task.
         assertNull(shadowOf(app).getNextStartedService());
-        ShadowDialog.getLatestDialog().findViewById(R.id.mate_PositiveButton).performClick();
-        Intent remove = shadowOf(app).getNextStartedService();
-        assertEquals(6, remove.getIntExtra("COMMAND", -1));
-        assertEquals(id2, remove.getStringExtra("C_T_ID"));
+        commandSent(ShadowDialog.getLatestDialog().findViewById(R.id.mate_PositiveButton), 6, id2);
     }
 
     @Test
